A tap on the avatar or the user area of a community list header always opens that user's home page, unless the row is in the non-editable state. The screen hosting the header cannot step in. A list already showing one person's posts can only open that person's page again, and a screen wanting another reaction has no hook.

Let a host optionally take over these taps, knowing which user was tapped and whether it was the avatar. It should work whether it is registered before or after the row is bound. Hosts that register nothing must see no change.

The tap handling for the author part of the header sits in MyOnclickListener.onClick. For R.id.ll_user and R.id.iv_social_head there are two outcomes. If isEditState is anything but false, the handler calls JumpUtil.jumpUserHome with 2, the stored customer user id and the context. If it is false, it calls onEditStateClick on the focus listener. A host can therefore react only in the false case; in the ordinary case the navigation is hard-wired.

That is awkward because the header is reused in quite different places. MineMomentsAdapterTypeProvider and PublishCommunityTypeProvider both bind it, and their lists are probably about a single person. There, a tap on the author most likely stacks another copy of a page the user is already on. Whether each of those screens wants something else is for its own code to decide; what the header lacks is a way for it to say so.

One way out would be to misuse the edit flag: pass isEdit as false and do the work in onEditStateClick. That callback takes no arguments, so the host would not learn which user was tapped or whether it was the avatar. It would also mix up two meanings, since false is documented as the state in which the user information is clicked while not editable. I leave that path exactly as it is.

Another way would be to add a method to OnFocusClickListener. BaseSocialItemTypeProvider implements that interface with an object expression, so a new abstract method would break it. A default body would avoid that for Kotlin, but any Java implementer might still be forced to supply it, depending on how interface defaults are compiled here. It would also tie author taps to a callback named after the follow button. A separate interface, OnUserClickListener, costs little and leaves the existing contract untouched.

A plain boolean that switches the jump off would be smaller still, but it covers only the case where nothing should happen. A callback that returns a Boolean covers that case and the richer ones. Returning true means the host has dealt with the tap; returning false means the header carries on to the home page. A host can then decide per user, for example swallowing the tap only when the id matches the page it is on.

The callback receives the customer user id and an isAvatar flag. The flag comes from comparing the clicked view's id with R.id.iv_social_head, which onClick already uses to dispatch. The id is passed as a non-null String. initListener already turns a null id into an empty string for these two handlers, and I apply the same fallback inside the handler, because its field is nullable.

Timing needs care. The handlers copy mOnFocusClickListener when initListener builds them, so a focus listener set later does not reach a bound row. Repeating that for the new callback would set the same trap. Instead the view owns one small bridge, mUserClickBridge, which reads mOnUserClickListener on each tap. The handlers hold the bridge, so setting or clearing the callback takes effect at once. I do not alter the timing of the focus listener, because hosts may rely on it and this need does not call for it.

The bridge is a member of the view and not an object made inside initListener. One instance serves every bind, and a recycled row creates nothing extra for it. It holds no user id itself: the id travels through the handler that was built for the current bind, so a reused row cannot report the previous author. The registered callback stays on the view across binds, which suits adapters that set it once per view holder. The setter accepts null so that it can be taken off again.

MyOnclickListener is a public nested class with public constructors, so the existing two keep their signatures. A five-argument constructor delegates to the four-argument one and then stores the new callback. Anyone building the handler with four arguments gets a null mOnUserClickListener, which means nobody is asked and the page opens as before.

Take a row bound with customerUserId "u1" and isEdit null. Today a tap on the avatar passes the isEditState != false check and calls jumpUserHome(2, "u1", context). With no callback registered, the bridge now returns false and the same call follows. With a callback that returns true, it is invoked with "u1" and true for isAvatar, and no page opens. If it returns false, the page opens after the callback has run.

Now take the same row with isEdit false. Today the tap goes to onEditStateClick, and it must keep doing so even when a user callback is registered. For that reason the edit check stays outermost and the host is asked only inside its first branch. Putting the new callback first would let it mask the edit notice, which could surprise a screen that uses both.

There is one more edge, the null context. At present the home page opens only when the handler holds a context, and otherwise the tap does nothing. Moving the jump into openUserHome keeps that rule. The callback is asked before it and does not depend on the context, which is sensible because the host may not navigate at all.

Several comments become untrue and need to follow. The note on MyOnclickListener says later changes to the view's fields do not reach it, which now has one exception. The one on the companion object speaks of both callbacks, and the description of onClick lists only two outcomes for author taps. The remark about a null isEdit names the four-argument constructor, while the header now uses the longer one. The overview at the top should also mention the new hook and its looser ordering.

Tests should pin the routing on MyOnclickListener directly, using plain views carrying the two ids. With isEdit null or true, a callback returning true suppresses the jump and one returning false does not; isAvatar is true only for iv_social_head; with isEdit false only onEditStateClick fires. At the header level, one case should bind first and register afterwards, then clear the callback with null and expect the default to return. Whether singleClick swallows taps that follow closely still has to be checked, since such a test would have to space its taps out.

@@ -6,6 +6,9 @@
  * setOnFocusClickListener has to run before setSocialHeaderData, or the row keeps an older or null
  * callback. Taps on the follow button, the avatar or the user area are routed through
  * MyOnclickListener.
+ * A host that wants to decide itself what an avatar or user-area tap does registers an
+ * OnUserClickListener. That callback is looked up at tap time, so it may be set before or after
+ * setSocialHeaderData.
  */
 package com.teldanix.client.ui.widget.social
 
@@ -128,7 +131,8 @@
 
     // Installs three single-click handlers. The follow button gets one without a user id. The user
     // area and the avatar each get their own handler that carries the user id, or an empty string
-    // when it is null, and the edit flag.
+    // when it is null, and the edit flag. Those two also get the bridge to the user-tap callback,
+    // so a host can set or clear that callback on a row that is already bound.
     fun initListener(customerUserId: String?, isEdit: Boolean?) {
         tv_social_focus?.singleClick(MyOnclickListener(context, mOnFocusClickListener))
         ll_user?.singleClick(
@@ -136,7 +140,8 @@
                 context,
                 mOnFocusClickListener,
                 customerUserId ?: "",
-                isEdit
+                isEdit,
+                mUserClickBridge
             )
         )
         iv_social_head?.singleClick(
@@ -144,15 +149,22 @@
                 context,
                 mOnFocusClickListener,
                 customerUserId ?: "",
-                isEdit
+                isEdit,
+                mUserClickBridge
             )
         )
 
     }
 
     // Dispatches a click by the clicked view's id. It keeps the context, callback, user id and
-    // edit flag it was built with, so later changes to the outer view's fields do not reach it.
+    // edit flag it was built with, so later changes to the outer view's fields do not reach it. The
+    // one exception is the user-tap callback: the header passes a bridge that reads its own field
+    // on each tap.
     class MyOnclickListener : View.OnClickListener {
+
+        // Asked before the user home page opens. When it is null nobody is asked and the page
+        // opens directly.
+        var mOnUserClickListener: OnUserClickListener? = null
 
         var mOnFocusClickListener: OnFocusClickListener? = null
 
@@ -179,10 +191,22 @@
 
         }
 
+        // Adds the callback that may take over user-area and avatar taps. Everything else is kept
+        // as in the four-argument constructor.
+        constructor(
+            context: Context, onFocusClickListener: OnFocusClickListener?,
+            customerUserId: String,
+            isEdit: Boolean?,
+            onUserClickListener: OnUserClickListener?
+        ) : this(context, onFocusClickListener, customerUserId, isEdit) {
+            mOnUserClickListener = onUserClickListener
+        }
+
 
         /**
          * A follow tap sends a logged-out user to login and does not call onFocusClick. User-area
-         * and avatar taps either open the user home page or report onEditStateClick.
+         * and avatar taps report onEditStateClick when isEditState is false. Otherwise they go to
+         * onUserClick first and open the user home page unless that call returns true.
          */
         override fun onClick(v: View) {
             when (v.id) {
@@ -194,29 +218,55 @@
                     }
                 }
                 R.id.ll_user, R.id.iv_social_head -> {
-                    // A null isEdit passed through the four-argument constructor is treated like
-                    // the default true when the avatar or user area is clicked.
+                    // A null isEdit passed through a constructor is treated like the default true
+                    // when the avatar or user area is clicked.
                     if (isEditState != false) {
-                        mContext?.let {
-                            // The user home page opens only when a context is held; with no
-                            // context the tap does nothing.
-                            JumpUtil.jumpUserHome(
-                                2,
-                                mCustomerUserId,
-                                it
-                            )
+                        // The host is asked first; the home page is only the default reaction.
+                        if (!isUserClickHandled(v)) {
+                            openUserHome()
                         }
-
                     } else {
                         mOnFocusClickListener?.onEditStateClick()
                     }
                 }
             }
         }
-    }
-
-    // Callbacks from the header back to its host. Both are reached only through MyOnclickListener.
+
+        // Reports the tap to the host and returns true when the host has dealt with it. Without a
+        // callback the tap counts as not handled.
+        private fun isUserClickHandled(v: View): Boolean {
+            val isAvatar = v.id == R.id.iv_social_head
+            return mOnUserClickListener?.onUserClick(mCustomerUserId ?: "", isAvatar) ?: false
+        }
+
+        // The user home page opens only when a context is held; with no context this does nothing.
+        private fun openUserHome() {
+            mContext?.let {
+                JumpUtil.jumpUserHome(
+                    2,
+                    mCustomerUserId,
+                    it
+                )
+            }
+        }
+    }
+
+    // Callbacks from the header back to its host. All of them are reached only through
+    // MyOnclickListener.
     companion object {
+        /**
+         * 头像、用户信息区域的点击拦截，isEditState 为 false 时不会回调
+         */
+        interface OnUserClickListener {
+            /**
+             * 跳转用户主页之前回调
+             * @param customerUserId：被点击的用户 id，没有 id 时为空字符串
+             * @param isAvatar：true 为点击头像，false 为点击用户信息区域
+             * @return true 表示已自行处理，不再跳转用户主页；false 时继续跳转
+             */
+            fun onUserClick(customerUserId: String, isAvatar: Boolean): Boolean
+        }
+
         interface OnFocusClickListener {
             //关注按钮点击事件
             fun onFocusClick()
@@ -232,6 +282,25 @@
 
     fun setOnFocusClickListener(onFocusClickListener: OnFocusClickListener) {
         mOnFocusClickListener = onFocusClickListener
+    }
+
+    // Read on every avatar or user-area tap through mUserClickBridge, and kept across binds.
+    var mOnUserClickListener: OnUserClickListener? = null
+
+    // The click handlers hold this bridge and not the callback itself, so they always reach the
+    // callback that is current when the tap happens. With no callback it leaves the tap unhandled.
+    private val mUserClickBridge: OnUserClickListener = object : OnUserClickListener {
+        override fun onUserClick(customerUserId: String, isAvatar: Boolean): Boolean {
+            return mOnUserClickListener?.onUserClick(customerUserId, isAvatar) ?: false
+        }
+    }
+
+    /**
+     * 设置头像、用户信息区域的点击拦截，绑定数据前后设置均可生效
+     * @param onUserClickListener：传 null 时恢复默认的跳转用户主页
+     */
+    fun setOnUserClickListener(onUserClickListener: OnUserClickListener?) {
+        mOnUserClickListener = onUserClickListener
     }
 
     /**
